The booster mode tests only ever stop ultra mode. High mode's Stop action is checked for its label and target, but nothing taps it, and ultra's notification is never checked for a Stop action at all. Nothing shows that a mode can be chosen again on the same booster screen once it has been stopped, which is the normal way the feature gets used. I want the tests to cover stopping from either mode and choosing a fresh mode after a stop. A regression in any of these paths would currently pass unnoticed.

The test class covers two paths today. The first test opens MainBooster through MainActivity's booster button, clicks high mode, and checks a lot about notification id 1: its title, its text, that its first action is labelled Stop and targets DisableModeHelperActivity, and that its content intent opens SplashPage. It then switches to ultra and checks only that the count stays 1, that id 1 is gone, that id 2 carries the ultra text, and that the mode is 2 in both the static field and the preferences. The second test picks ultra, launches the saved intent behind notification 2's Stop action, and checks that everything is torn down.

The stop path is therefore proven for ultra only, and the Stop action's shape is proven for high only. The two halves never meet. If ModeNotification built the Stop action only for one mode, or DisableModeHelperActivity did something mode-specific such as cancelling only the notification whose id matches one of the modes, the suite would stay green. The header comment also says the Stop action must "cancel every notification" and "reset the mode to 0". That is a claim about any mode, but it is exercised for only one.

A second gap is what happens after a stop. Tapping Stop runs a separate helper activity. The MainBooster screen the user came from stays where it is, and the obvious next thing a user does is pick a mode again. That path depends on the helper leaving no stale state behind. BoosterModeManager.currentMode is a static field. If some code on the choosing side compares against it, or the preferences hold a leftover value, choosing again after a stop could misbehave. No test touches that sequence.

I plan to first pull out the two pieces of the current tests that the new cases need. One is the pair of assertions on a notification's first action: its title equals R.string.stop, and the saved intent behind its actionIntent targets DisableModeHelperActivity. I will make that an instance helper that takes a Notification. The current high-mode assertions become a call to it, so high mode keeps exactly the same checks, and the ultra notification gets the same call. Ultra's text assertion stays as it is. It just works on a local Notification, so the helper can reuse that value.

The other piece is the launch of the Stop action. Today the stop test gets the notification by id, takes shadowOf its first action's actionIntent, gets the saved intent, and builds DisableModeHelperActivity from it with only create run. I will move that into a helper keyed by the mode, since the notification id equals the mode. The comments that explain the launch ("as a tap would launch it", "only create is run") move with the code into the helper's javadoc, so they are not lost from the stop test. The stop test then reads tapStop(2) and keeps every assertion it had: isFinishing, notification count 0, currentMode 0, storedMode 0, the broadcast at index 0, and the receiver count after setup and after pause and stop.

I considered making the stop test parameterized over both modes instead of adding a case. That would need a different runner setup with Robolectric, and it would mix the MainActivity receiver checks into both runs for no gain. A plain second test for high mode is shorter and reads like the existing ones. It opens MainBooster the same way, clicks btn_high_mode, taps Stop on id 1, and asserts the same teardown. It also explicitly asserts that getNotification(1) is null, though the size-0 check already implies it. The broadcast is read at index 0 for the same reason the existing test gives: CLEAR_ACTION is the first broadcast in that test. Each Robolectric test gets a fresh application, so that still holds.

The third test picks ultra, taps Stop on id 2, and confirms that the notifications are empty. Then, on the same booster instance, it clicks btn_high_mode. I expect exactly one notification again, with id 1 carrying the high-mode text and a Stop action, and mode 1 in both the static field and the preferences. This pins down that stopping leaves the app able to choose again without reopening MainBooster. It also checks, for the second time in the file, that a notification posted after a cancel is complete and not a half-built leftover.

Take an example of what each path gives. Under the current tests, suppose notification 1 is built with no actions. The first test fails, because it reads actions[0] on high. If notification 2 is built with no actions, the second test fails on getNotification(2).actions[0], but only by accident of how it reaches the intent. Nothing asserts the label. With the change, ultra's action is checked for title and target directly, so a wrong label on mode 2 fails the first test.

A second example is a helper that cancelled only id 2. Today's stop test passes, since it only ever has id 2 posted. The new high-mode stop test fails at notifications.size(), where it finds 1 instead of 0. The same applies to a helper that reset the preferences only when the stored mode was 2: storedMode() would return 1 instead of 0 in the new test.

There are edge cases I am deliberately leaving alone. Choosing the same mode twice in a row is one, because nothing in these tests says whether that should toggle off or repost, and I do not want to invent a rule. Whether MainBooster itself reacts to CLEAR_ACTION is another. If it registers a receiver and finishes on that broadcast, the re-choose test still works, because Robolectric lets clicks run on a finishing activity. What the booster screen should do visually after a stop is a separate question. I also do not reset BoosterModeManager.currentMode between tests. Every test here drives it to a known value before asserting on it, so the leaked static does not change any outcome.

No imports change. Notification, Intent, assertNull and assertTrue are already imported, and the helpers use only shadowOf, Robolectric.buildActivity and the app and notifications fields. Intent is still needed in the stop test for the clear intent. The header comment gains a sentence saying both modes carry a Stop action and can be stopped with it, and that a mode can be chosen again after a stop. The class javadoc now says stopping works from either mode, so the comments describe what the tests check.

No check is removed or loosened. The high-mode Stop assertions move into the helper unchanged. Ultra's text assertion is the same comparison on a named local. The stop test's launch is the same three calls behind a method. What the suite adds is that both modes' Stop actions are checked for label and target, both modes' Stop leads to a full teardown, and a stop is followed by a working new choice.

@@ -3,7 +3,9 @@
  * store it under SpUtils.CURRENT_MODE and leave exactly one notification, whose id equals the
  * mode. That notification's Stop action, run through DisableModeHelperActivity, must cancel every
  * notification, reset the mode to 0 in both places and broadcast CLEAR_ACTION. MainActivity's
- * receiver for that broadcast is registered after setup and gone after pause and stop.
+ * receiver for that broadcast is registered after setup and gone after pause and stop. Both high
+ * and ultra mode carry that Stop action and can be stopped with it, and a mode can be chosen
+ * again on the same MainBooster after it has been stopped.
  */
 package com.seltelin.gamebooster.utils;
 
@@ -33,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Choosing a booster mode and stopping it from its notification. */
+/** Choosing a booster mode and stopping it from its notification, from either mode. */
 @RunWith(RobolectricTestRunner.class)
 public class BoosterModeTest {
 
@@ -61,6 +63,26 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getInt(SpUtils.CURRENT_MODE, -1);
     }
 
+    /**
+     * Checks that the first action of a mode notification is Stop and that it leads to
+     * DisableModeHelperActivity.
+     */
+    private void assertStopAction(Notification notification) {
+        assertEquals(app.getString(R.string.stop), notification.actions[0].title.toString());
+        assertEquals(DisableModeHelperActivity.class.getName(),
+                shadowOf(notification.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Launches the saved intent of the Stop action on the notification of the given mode directly,
+     * as a tap would launch it. Only create is run, because the helper must do all its work in
+     * onCreate and finish there.
+     */
+    private DisableModeHelperActivity tapStop(int mode) {
+        Intent stop = shadowOf(notifications.getNotification(mode).actions[0].actionIntent).getSavedIntent();
+        return Robolectric.buildActivity(DisableModeHelperActivity.class, stop).create().get();
+    }
+
     @Test
     public void choosingAModePostsItsNotificationAndStoresIt() {
         MainBooster booster = openBooster(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -71,9 +93,7 @@
         Notification high = notifications.getNotification(1);
         assertEquals(app.getString(R.string.notification_title), high.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.high_mode), high.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(app.getString(R.string.stop), high.actions[0].title.toString());
-        assertEquals(DisableModeHelperActivity.class.getName(),
-                shadowOf(high.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
+        assertStopAction(high);
         // Tapping the body of the notification opens SplashPage rather than MainActivity.
         assertEquals(SplashPage.class.getName(), shadowOf(high.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(1, BoosterModeManager.currentMode);
@@ -84,7 +104,9 @@
         booster.findViewById(R.id.btn_ultra_mode).performClick();
         assertEquals(1, notifications.size());
         assertNull(notifications.getNotification(1));
-        assertEquals(app.getString(R.string.ultra_mode), notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        Notification ultra = notifications.getNotification(2);
+        assertEquals(app.getString(R.string.ultra_mode), ultra.extras.getString(Notification.EXTRA_TEXT));
+        assertStopAction(ultra);
         assertEquals(2, BoosterModeManager.currentMode);
         assertEquals(2, storedMode());
     }
@@ -97,10 +119,7 @@
         assertEquals(1, shadowOf(app).getReceiversForIntent(clear).size());
         openBooster(main.get()).findViewById(R.id.btn_ultra_mode).performClick();
 
-        // The saved intent of the Stop action is launched directly, as a tap would launch it.
-        Intent stop = shadowOf(notifications.getNotification(2).actions[0].actionIntent).getSavedIntent();
-        // Only create is run. The helper must do all its work in onCreate and finish there.
-        DisableModeHelperActivity helper = Robolectric.buildActivity(DisableModeHelperActivity.class, stop).create().get();
+        DisableModeHelperActivity helper = tapStop(2);
         assertTrue(helper.isFinishing());
         assertEquals(0, notifications.size());
         assertEquals(0, BoosterModeManager.currentMode);
@@ -111,4 +130,36 @@
         main.pause().stop();
         assertEquals(0, shadowOf(app).getReceiversForIntent(clear).size());
     }
+
+    @Test
+    public void stopWorksFromHighModeToo() {
+        MainBooster booster = openBooster(Robolectric.buildActivity(MainActivity.class).setup().get());
+        booster.findViewById(R.id.btn_high_mode).performClick();
+
+        DisableModeHelperActivity helper = tapStop(1);
+        assertTrue(helper.isFinishing());
+        assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(1));
+        assertEquals(0, BoosterModeManager.currentMode);
+        assertEquals(0, storedMode());
+        // Index 0 works because CLEAR_ACTION is the first broadcast sent in this test.
+        assertEquals(DisableModeHelperActivity.CLEAR_ACTION, shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void aModeCanBeChosenAgainAfterStop() {
+        MainBooster booster = openBooster(Robolectric.buildActivity(MainActivity.class).setup().get());
+        booster.findViewById(R.id.btn_ultra_mode).performClick();
+        tapStop(2);
+        assertEquals(0, notifications.size());
+
+        // The same MainBooster is still open, so high mode is chosen on it without reopening.
+        booster.findViewById(R.id.btn_high_mode).performClick();
+        assertEquals(1, notifications.size());
+        Notification high = notifications.getNotification(1);
+        assertEquals(app.getString(R.string.high_mode), high.extras.getString(Notification.EXTRA_TEXT));
+        assertStopAction(high);
+        assertEquals(1, BoosterModeManager.currentMode);
+        assertEquals(1, storedMode());
+    }
 }
